Tapping a photo cell just after the photo list has been refreshed can report a delete, browse or add for position -1, which matches no photo. Such a tap should be ignored, so the owner of the list only ever receives positions that refer to a real cell.

Each holder listens on its own image and delete button, and onClick hands whatever getAdapterPosition() returns straight to the listener. The list's owner changes the list and then calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats the holders as invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old cells are still on screen in that gap and still take clicks, so a tap landing there is reported with an index that refers to nothing.

Take two photos and two quick taps on the delete button of the second. The first tap gives delPhoto with 1. If the owner removes that photo and notifies, and the second click is handled before layout, the present code calls delPhoto with -1. CustomReasonWidget implements this listener and receives that index; it probably uses it to remove from the list, and a list removal at -1 throws. With the new code the first tap still gives delPhoto with 1, and the second returns before any listener call.

I could leave the check to the listener, but then all three callbacks would need it in every implementation, and an index that is no position is never a useful report. Falling back to getLayoutPosition() is worse: it would give the old position, here 1, and with the list already changed that could delete the wrong photo. So I read the position once at the top of onClick, drop the click if there is none, and pass that same value to whichever callback applies.

The check covers the image as well as the delete button. That means a tap on an empty slot in this short gap no longer opens the add flow, and the user has to tap again once the cells are laid out. I accept that, because hasPhoto may also be out of date until the cell is bound again, so the choice between browsing and adding cannot be trusted then. The header comment describes the click reports, so it should mention dropped clicks. A test should click a delete button after notifyDataSetChanged but before layout and expect no callback, then click after layout and expect the cell's position.

@@ -4,7 +4,9 @@
  * and reports clicks to one UpdatePhotoListener. A click on a filled image asks to browse, a click
  * on an empty slot asks to add, and a click on the delete button asks to delete, each with the
  * holder and its adapter position. The list is held by reference, so its owner changes it and then
- * calls notifyDataSetChanged. setListener must be called before any cell is clicked.
+ * calls notifyDataSetChanged. A click that arrives after that call but before the cells are laid
+ * out again has no adapter position, so it is dropped and not reported. setListener must be called
+ * before any cell is clicked.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.applyforcustomer.adapters;
 
@@ -52,17 +54,22 @@
 
         @Override
         public void onClick(View v) {
+           // Between notifyDataSetChanged and the next layout pass the old cells can still be
+           // clicked, but they have no position, and hasPhoto may be out of date. Such a click
+           // refers to no known slot, so it is dropped.
+           int position = getAdapterPosition() ;
+           if ( position == RecyclerView.NO_POSITION ) return ;
            // The same holder listens on both the image and the delete button, so the clicked view
            // is compared by identity to route the event.
            if ( photoView == v ) {
                if ( hasPhoto ) {
-                   listener.browsePhoto(this , getAdapterPosition());
+                   listener.browsePhoto(this , position);
                }else {
-                   listener.addPhoto(this , getAdapterPosition());
+                   listener.addPhoto(this , position);
                }
            }
            if ( deleteButton == v ) {
-               listener.delPhoto(this , getAdapterPosition());
+               listener.delPhoto(this , position);
            }
         }
     }
